The scanner-mode button below btn_main_converter is decided only once, when the screen is first created. If scanner mode is switched off while this screen sits in the back stack, the button is still there when the user comes back. It then does the same thing as btn_log. If scanner mode is switched on later, the button never appears until the activity is created again. The button should follow the current scanner mode every time the screen comes to the front: visible while the mode is on, gone while it is off.

Today onCreate reads Container.scannerMode exactly once. If it is true, onCreate builds a Button in code, styles it with the button_fqew drawable, white text and an 18sp size, places it with RelativeLayout.BELOW btn_main_converter, and adds it to the root layout. If it is false, nothing happens and the screen keeps only what the layout defines. After that, nothing ever looks at the mode again except the click listener, which picks between FailTwoActivity and AnalyzeActivity at click time.

The trouble is that this activity lives in a back stack. LauncherActivity starts it, and the user moves on to AnalyzeActivity through btn_log or to FailTwoActivity through the button. Container.scannerMode is a static flag that other parts of the program can probably change while this screen is paused. When the user returns, onResume runs again. onCreate does not, so the screen shows whatever the mode was when it was first built.

That gives two wrong states. Take a device at density 2.0 where the mode is true when the screen is created. The button is added with 140 px side margins, a 20 px top margin and a 120 px height. If the mode then goes false while AnalyzeActivity is in front, the button is still shown on return. Pressing it hits the else branch of the listener and opens AnalyzeActivity, which just duplicates btn_log under a label meant for the scanner path. Now take the opposite case. The mode is false at creation and becomes true later. The screen comes back with no button at all, and the scanner path cannot be reached from here until the system happens to recreate the activity.

The existing comment on the click listener even describes this gap. It says the else branch runs only if the mode was switched off after the button was added. That admits the situation can occur, but the only answer to it is a silent redirect.

I want the button's presence tied to onResume, since that runs both right after onCreate and on every return to the screen. To do that, the construction code has to be callable more than once. So I am moving it out of onCreate into its own private method, createScannerButton. That method builds the button, adds it to the root layout and returns it, or returns null if anything goes wrong. A second private method, updateScannerButton, compares the current mode with what is on screen. If the mode is on and no button exists yet, it builds one. If the mode is on and a button exists, it makes it visible. If the mode is off and a button exists, it sets it to View.GONE. onResume calls this first thing, before the screen-report logic, and onCreate now only looks up the root layout.

For this, the root layout and the button become fields, rootLayout and scannerButton, in place of the local variables. Nothing outside the class touches them, and the public surface stays as it is. btn_log, onBackPressed, onDestroy and the class name are unchanged, so LauncherActivity's intent and the test that iterates over screen classes keep working as before.

I considered removing the button from the layout when the mode goes off and adding a fresh one when it comes back. Hiding is simpler and cheaper. Nothing in the layout is positioned relative to the generated button, which has no id of its own, so GONE takes it fully out of the layout pass. Building it once also means the drawable and text-size calls run once rather than on every toggle.

I also considered rebuilding the whole activity with recreate() when the mode changes. That would run onCreate again, and with it AudienceNetworkAds.initialize, the interstitial and the banner, which is the wrong side effect just for showing or hiding one button.

The body of createScannerButton keeps the current construction code as it is, including the density arithmetic and its comment. At density 2.0 the margins are still 140 and 20 px and the height 120 px, and at 1.5 they are 105, 15 and 90. The body sits inside a check that rootLayout is not null. That check keeps the existing indentation of the try block unchanged, and it means a missing root leads to null rather than a swallowed NullPointerException.

The try block gains a return of myButton right after addView. Since addView is the last statement, a button is returned only once it is really in the layout. If anything before that throws, the catch still swallows it, and the method falls through to return null. The field then stays null, so the next onResume tries again instead of giving up for the life of the activity. I am updating the comment about swallowed exceptions to say so.

The click listener keeps its recheck of Container.scannerMode. The mode can still flip while the screen is in front, and the button is only hidden on the next resume, so the else branch remains a reachable fallback. Its comment has to change, though. It currently says the else branch runs only if the mode was switched off after the button was added, and that no longer describes when it can happen. The header comment at the top of the file also says the button is added "only in scanner mode", as if decided once. It needs to say that the button follows the mode on every resume.

Edge cases are few. If the mode is on at creation, onResume builds the button right after onCreate, so on first display the screen looks the same as today. If the mode never changes, every later resume only calls setVisibility(View.VISIBLE) on a button that is already visible, which costs nothing. If the mode is off at creation and stays off, scannerButton stays null and updateScannerButton does nothing, which matches today's behaviour. After a configuration change, the activity is recreated with null fields, and the first onResume builds a fresh button for the new layout, as onCreate does now.

A test should pin down the transitions rather than the static states. Start the activity with Container.scannerMode false and check that the root layout has no extra Button. Then set the mode to true, pause and resume, and check that a Button with the hudqhuaia text is a visible child. Then set the mode to false, pause and resume again, and check that the same view is now GONE rather than a second button being added. It is also worth asserting that a second resume with the mode on does not add a second child, since that is the duplication this design avoids.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with ads and, only in scanner mode, adds a button in code below
- * btn_main_converter that leads to FailTwoActivity. The layout's btn_log handler always leads to
+ * Shows a screen with ads and, while in scanner mode, shows a button added in code below
+ * btn_main_converter that leads to FailTwoActivity. The button follows the mode each time the
+ * screen resumes: it is built the first time the mode is on and hidden while it is off. The
+ * layout's btn_log handler always leads to
  * AnalyzeActivity. Sizes are given in dp and turned into pixels with the display density.
  */
 package com.peltetor.bloodpressureanalyze;
@@ -21,6 +23,9 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class FrameworkAfterActivity extends AppCompatActivity {
+    private RelativeLayout rootLayout;
+    private Button scannerButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +37,37 @@
         Ads.showInterstitial(this);
         Ads.showBanner(this);
 
-        RelativeLayout rootLayout = findViewById(R.id.root);
+        rootLayout = findViewById(R.id.root);
+        // The scanner button is built or hidden in onResume, which always follows onCreate.
+    }
+
+    // Makes the scanner button match Container.scannerMode: builds it the first time the mode is
+    // on, shows it again when the mode comes back, and hides it while the mode is off.
+    private void updateScannerButton() {
+        if (Container.scannerMode){
+            if (scannerButton == null) {
+                scannerButton = createScannerButton();
+            } else {
+                scannerButton.setVisibility(View.VISIBLE);
+            }
+        } else if (scannerButton != null) {
+            scannerButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Builds the scanner button, adds it to the root layout and returns it, or returns null if
+    // the root layout is missing or building the button fails.
+    private Button createScannerButton() {
         float density = getResources().getDisplayMetrics().density;
         // dp values become pixels by multiplying by density and truncating; at density 2.0 the
         // margins are 140 and 20 px and the height 120 px, and at 1.5 they are 105, 15 and 90.
         int sideMargin=(int)(70 * density);
         int topMargin=(int)(10 * density);
         int buttonHeight=(int)(60 * density);
-        if (Container.scannerMode){
+        if (rootLayout != null){
             Button myButton=null;
-            // Any exception while building the button is swallowed, leaving the screen without it.
+            // Any exception while building the button is swallowed, leaving the screen without it
+            // until the next resume tries again.
             try {
                 myButton = new Button(this);
                 myButton.setText(getResources().getString(R.string.hudqhuaia));
@@ -81,8 +107,8 @@
                 // Thêm Listener
                 myButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
                     Intent intent;
-                    // The mode is rechecked at click time, so the else branch runs only if
-                    // scannerMode was switched off after the button was added.
+                    // The mode is rechecked at click time, because it may be switched off while
+                    // the screen is in front and the button is only hidden on the next resume.
                     if (Container.scannerMode){
                         intent = new Intent(FrameworkAfterActivity.this, FailTwoActivity.class);
                         startActivity(intent);
@@ -93,9 +119,11 @@
                 }});
                 // Thêm Button Vào Layout
                 rootLayout.addView(myButton, params);
+                return myButton;
             } catch (Exception ignored) {
             }
         }
+        return null;
     }
     public void btn_log(View view) {
         // Opens AnalyzeActivity whatever the mode.
@@ -105,6 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Follows changes to scanner mode made while another screen was in front.
+        updateScannerButton();
         try {
             // Reports the screen only when a report URL is set and this screen is not the last one
             // reported; errors are ignored.
